The profile page shows the user's personal QR code, but the only way to keep it is a screenshot that also captures the rest of the screen. Users who want to pass the code on need the image itself. A long press on the QR code should ask whether to save it to the phone's album, save the full image, and say whether that worked. When no QR code is stored, the long press should say so rather than save the layout's placeholder image. The progress dialog and message handling should behave as they do for the other actions.

Today SetData reads the QR code URL from the "userinfo" preferences under "QRCodeString". It hands that URL to ImageLoader only when it is non-null. Otherwise the image view keeps whatever the layout gives it. That URL lives in a local variable and is gone once SetData returns. The view gets no listener in init, so it is purely decorative. Nothing on the page lets the user take the code away. The only other handle on it is the separate scan button, which reads someone else's code and starts the invite flow.

The gap is small but real. This is the screen where the user sees their own code. Saving it here is the natural next step. A long press fits: the image has no tap action, so the gesture is free. A long press on an image is also the usual way people expect to save it.

First I need the URL after SetData has run. I keep it in a new field, qrCodeUrl, set from QRCodeString at the same spot where the image is loaded. Null or empty then means "nothing to save", the same way WX is used for the WeChat binding. I also extend the comment above that branch to say a long press has nothing to save in that case.

In init, after the scan button is wired, I give user_QRCodeString an OnLongClickListener. It returns true so the press counts as consumed, and it calls a confirmation method. That method checks qrCodeUrl first. With no URL it shows the short toast "暂无二维码" and stops. This matters because without that check we could end up saving the layout's placeholder, which the user would take for their code. With a URL, it builds an AlertDialog in the same shape as the WeChat confirmation in onClick: title "提示", the question "保存二维码到相册？", and 确定/取消 buttons.

I deliberately leave the shared `dialog` field alone. That field already serves both the photo-source sheet and the invite-code dialog, and its comment warns that whichever was built last is the one dismissed. The AlertDialog from the builder manages itself, just like the WeChat one, so no third user of that field appears.

For the save itself there are two obvious sources for the bitmap. One is the drawable already in the ImageView. I reject it. Until loading finishes, the view may still hold the layout's image or a loading image. The drawable need not be a BitmapDrawable at all. And what it holds is sized for the view, not the full code. The better source is ImageLoader.getInstance().loadImageSync with the same ImageUtils.imageOptions that SetData uses. When the image is already on screen, this is probably served from the loader's cache. Otherwise it fetches the same URL. Either way it returns the real QR image or null.

That call can block on the network. MediaStore.Images.Media.insertImage writes to storage. Neither belongs on the main thread. So saveQRCode follows the pattern this class already uses. It shows DialogFactory.showRequestDialog with "正在保存...", then starts a plain Thread that does the work and posts a number to handler. The progress dialog also matters for correctness. handler dismisses DialogFactory.mDialog both at the top and at the end of handleMessage for every message. If I posted without showing a progress dialog first, those calls would close whatever dialog happened to be in mDialog, or worse.

I copy qrCodeUrl into a final local before starting the thread. That way the worker never reads a field that SetData might rewrite. insertImage gets the title from Utilities.getPhotoFileName(), which the class already uses to name camera files, and "二维码" as the description. insertImage signals failure by returning null, and it may also throw. Both cases, plus a null bitmap from the loader, go to message 8. A non-null return goes to message 7.

handler gains two cases after case 6. Case 7 toasts "二维码已保存到相册". Case 8 toasts "二维码保存失败". Both use Toast.LENGTH_LONG like the neighbouring cases. I extend the javadoc's list of message codes with "7 QR code saved, 8 QR save failed". I also extend the class comment to mention the long press. It now notes that the QR save reports through handler as well, without storing anything in rspResult. Otherwise its description of worker threads would no longer be complete.

Two examples. First, a user whose preferences have no "QRCodeString". Today a long press on the QR area does nothing. Afterwards qrCodeUrl is null and the same press shows "暂无二维码", with no dialog and no thread. Second, a user with a stored URL whose code is already displayed. Today the long press again does nothing. Afterwards the confirmation appears. On 确定 the progress dialog shows, the loader probably answers from cache, and insertImage returns a content URI. handler receives 7, closes the progress dialog and toasts "二维码已保存到相册". If the URL is stale and the loader returns null, handler receives 8 and toasts "二维码保存失败" instead.

Nothing callers rely on changes. The activity is still started with a plain Intent from the balance and user-centre screens, and that works as before. No request code, preference key or server call is touched. The save does write to shared storage. The app already writes camera output to external storage, so the needed permission is probably declared already, but that should be checked in the manifest. No new import is needed: Bitmap, MediaStore, AlertDialog, DialogInterface, ImageLoader, ImageUtils and Utilities are all imported already.

A test should pin down four things. A long press with no stored URL toasts and opens no dialog. Confirming with a valid URL leads to message 7 and the success toast. A loader result of null, or an exception from insertImage, leads to message 8. And the progress dialog is always closed afterwards, because handler dismisses it on both new codes.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's profile from the "userinfo" preferences and lets the user change the
- * avatar, name, phone or password, bind WeChat, redeem a scanned invite code, or log out. Taps on
+ * avatar, name, phone or password, bind WeChat, redeem a scanned invite code, save their own QR
+ * code to the album with a long press, or log out. Taps on
  * both the page and its dialogs go through onClick, which either opens a dialog or starts another
  * activity with a request code. onActivityResult then dispatches on that code: 1 camera, 2
  * gallery, 3 crop, 4 name, 5 scan, 6 phone. Network posts run on plain threads that store the
- * parsed reply in rspResult and post a numbered message to handler. Handler runs on the main
+ * parsed reply in rspResult and post a numbered message to handler; saving the QR code likewise
+ * reports through handler, without touching rspResult. Handler runs on the main
  * thread, closes the progress dialog and updates views or preferences.
  */
 package com.obviza.yixiche.Activity;
@@ -101,6 +103,10 @@
 	 * Scanned text with its first five characters dropped; sent to the server by getinviteCode.
 	 */
 	String inviteCode;
+	/**
+	 * QR code URL read by SetData; null or empty means there is nothing for a long press to save.
+	 */
+	String qrCodeUrl;
 	 private UMSocialService mController ; 
 	 private ImageView sancfIv;
 	@Override
@@ -140,6 +146,14 @@
 		
 		sancfIv=(ImageView) findViewById(R.id.sanfIv);
 		sancfIv.setOnClickListener(this);
+		// Long-pressing the QR code offers to save it to the phone's album.
+		user_QRCodeString.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				confirmSaveQRCode();
+				return true;
+			}
+		});
 		// Runs after the view lookups above because it writes into those views.
 		SetData();
 	}
@@ -163,7 +177,9 @@
 			simpleDraweeView.setImageResource(R.drawable.userphoto);
 		}
 		
-		// With no stored QR URL, the image view keeps whatever the layout gives it.
+		// With no stored QR URL, the image view keeps whatever the layout gives it, and a long
+		// press has nothing to save.
+		qrCodeUrl = QRCodeString;
 		if(QRCodeString!=null){
 			ImageLoader.getInstance().displayImage(QRCodeString, user_QRCodeString,ImageUtils.imageOptions);	
 		}
@@ -226,6 +242,59 @@
 		dialog.onWindowAttributesChanged(wl);
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.show();
+	}
+
+	/**
+	 * Asks before saving the user's QR code to the album. Without a stored QR URL there is
+	 * nothing to save, so only a toast is shown.
+	 */
+	private void confirmSaveQRCode() {
+		if (TextUtils.isEmpty(qrCodeUrl)) {
+			Toast.makeText(this, "暂无二维码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(UserInfoActivity.this);
+		builder.setTitle("提示");
+		builder.setMessage("保存二维码到相册？");
+		builder.setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveQRCode();
+					}
+				});
+		builder.setNegativeButton("取消",new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Loads the QR image through the image loader, which serves it from its cache when it is
+	 * already shown, and inserts it into the system album on a worker thread. The outcome goes
+	 * to handler as message 7 on success or 8 on failure.
+	 */
+	private void saveQRCode() {
+		DialogFactory.showRequestDialog(UserInfoActivity.this, "正在保存...");
+		final String url = qrCodeUrl;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					Bitmap bitmap = ImageLoader.getInstance().loadImageSync(url,
+							ImageUtils.imageOptions);
+					String saved = bitmap == null ? null : MediaStore.Images.Media
+							.insertImage(getContentResolver(), bitmap,
+									Utilities.getPhotoFileName(), "二维码");
+					handler.sendEmptyMessage(saved != null ? 7 : 8);
+				} catch (Exception e) {
+					handler.sendEmptyMessage(8);
+				}
+			}
+		}).start();
 	}
 
 	@Override
@@ -414,7 +483,7 @@
 	/**
 	 * Created while the activity is built on the main thread, so its callback runs there. Message
 	 * codes are 1 upload failed, 2 upload reply, 3 invite reply, 4 network error, 5 WeChat bound,
-	 * 6 server error text.
+	 * 6 server error text, 7 QR code saved, 8 QR save failed.
 	 */
 	Handler handler = new Handler(new Handler.Callback() {
 		@Override
@@ -455,6 +524,12 @@
 				break;
 			case 6:
 				Toast.makeText(UserInfoActivity.this,(String) msg.obj,Toast.LENGTH_LONG).show();
+				break;
+			case 7:
+				Toast.makeText(UserInfoActivity.this,"二维码已保存到相册",Toast.LENGTH_LONG).show();
+				break;
+			case 8:
+				Toast.makeText(UserInfoActivity.this,"二维码保存失败",Toast.LENGTH_LONG).show();
 				break;
 			default:
 				break;
